When full SDK login is unavailable, sub-app authorization, silent sign-in and every login call that may not use the lite SDK fail with code 35, "荣耀帐号apk版本过低". That happens even when the account apk is not installed, so users are told to update an app they do not have. Real-name verification already reports code 34, "荣耀帐号apk未安装", for that situation. The login-type calls should do the same: 34 when the apk is missing, 35 otherwise. The lite SDK fallback, the existing codes and texts, and the results of real-name verification must stay as they are.

The three login-type entry points, `getSubAppAuthInfo`, `login` and `silentSignIn`, all start with `checkILogin(context)` and branch on whether it returns null. A null result means that the full SDK cannot be used, either because the setting is off or because an exception was caught and logged. From there, every path that cannot go to the lite SDK ends in `ErrorStatus(35, "荣耀帐号apk版本过低")`, which says that the account apk is too old.

That message is a guess. Nothing on these paths asks whether the account apk is on the device at all. `realNameVerify` does ask: it calls `LoginUtils.isApkInstalled` with the package name from `CloudAccountManager.getPackageName`, and it reports code 34, "荣耀帐号apk未安装", when the answer is no. So the module already has a code, a text and a check for a missing apk, but the login-type calls never use them.

Take a device without the account apk, on which `checkILogin` returns null. `silentSignIn` currently calls `notSupport`, and the callback receives code 35 with the text about an old version. `realNameVerify` on the same device gives code 34 and says the apk is not installed. With the new code, `silentSignIn` reaches `notSupport(context, callback)`, `findApkFailure` sees that `isAccountApkInstalled` is false, and the callback receives code 34 with the same text that verification uses.

Now take a device where the apk is installed but `checkILogin` still returns null. `getSubAppAuthInfo` gives code 35 today, and it still gives code 35 with the same text afterwards, because `isAccountApkInstalled` is true. Only the missing-apk case changes its answer, which is the difference that is wanted.

The fallback to the lite SDK has to survive untouched. With the full SDK off, `login` with `needAuth` true and `isAidl` false goes to `getAuthByLite` today, whether or not the apk is installed. I must therefore not put the installation check in front of the routing, because that would turn a working login into a code 34 failure. The check belongs at the very end, once both the full and the lite route are ruled out.

The smallest fix would be to pass the context into `notSupport` and leave the branches alone. That misses `getSubAppAuthInfo`, which does not call `notSupport` but builds its own code 35 status inline. That duplicate shows how the entry points drift apart when each one handles the null case itself. I prefer a single private `routeLogin` that tries the full SDK, then an optional lite route, and otherwise calls `notSupport`. Each entry point then states only what it wants from the full SDK, and all three share one failure path.

For the lite route I use a nullable function parameter, `onLite`, which defaults to null. `getSubAppAuthInfo` and `silentSignIn` omit it, which expresses that they have no lite fallback. `login` builds it only when `needAuth && !isAidl` holds, which is exactly the condition in the present `else if`. A boolean flag would also work, but `routeLogin` would then need the level as well, only to pass it on to `getAuthByLite`.

The codes and texts are currently written as literals where they are reported, and the code 35 pair appears twice. Since code 34 is about to be reported from a second place, I move all five pairs into a private enum, `AccountFailure`, with a `toErrorStatus()` method. Its entries carry 0, 2, 31, 34 and 35 with their present texts. Calling `toErrorStatus()` builds a new `ErrorStatus` on each call, as the literals do today, so no status object is shared between callbacks.

Exceptions need care. `checkILogin` catches anything thrown while it checks the setting or builds the implementation, so a failing check there reaches the caller as a callback and not as an exception. The installation check is new on the login paths, and a throw from it would break that behaviour. `findApkFailure` therefore catches exceptions, logs the message in the same way as `checkILogin`, and falls back to `VERSION_TOO_LOW`. In that situation the caller gets code 35, the same answer as today.

`realNameVerify` is a different matter, because it does not catch exceptions around its installation check today. I give both places the same helper, `isAccountApkInstalled`, and keep the catch in `findApkFailure` only. Verification then behaves as before: the apk must be installed or the result is code 34, the account must be logged in or the result is code 31, and only then is the verify intent requested. Result code 0 still maps to the cancelled status and any other result except -1 still maps to code 2.

An exception inside `checkILogin` combined with a missing apk now yields code 34, where it used to yield 35. I think that is right, because the missing apk is the fact that the user can act on. An exception with an installed apk keeps code 35. That is not a precise diagnosis, but a new code for it would be something that no caller knows how to handle, so I leave that case alone.

The public signatures of all methods stay unchanged, so existing calls compile. The web page bridge calls `login` with level "0" and its own `ILoginCallback`, and the full SDK implementation calls `getAuthByLite` directly. The first of these can now receive code 34 if its arguments rule out the lite route. Whether any callback compares the code with 35 to show an upgrade prompt still has to be checked. Such a caller would probably want to offer an installation for code 34.

Two comments would become false and have to change with the code. The description at the top of the file says that the login-type calls report failure code 35, and the routing example in `login` says that the call fails with code 35 when `isAidl` is true. Both must now describe the choice between 34 and 35. The remark about the missing fallback in `getSubAppAuthInfo` also names code 35, so it needs the same treatment.

A test should pin down the routing with the full SDK off. With the apk missing, `getSubAppAuthInfo`, `silentSignIn` and `login` with `isAidl` true should each report code 34, and with the apk installed each should report code 35. `login` with `needAuth` true and `isAidl` false should reach the lite SDK in both situations and report neither code itself. One more case should make the installation check throw and expect code 35 through the callback. For `realNameVerify`, codes 34 and 31 should be asserted in their present order, so that the shared helper cannot change it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Routes login, authorization, silent sign-in, login-state and real-name verification requests
- * through one shared LoginManager instance. The login-type calls first ask checkILogin for a full
- * SDK implementation. When it returns null, they either fall back to the lite SDK or report
- * failure code 35 through the caller's callback. The login-state and verification calls go
+ * through one shared LoginManager instance. The login-type calls go through routeLogin, which tries
+ * the full SDK first and then the lite SDK where the call allows it. When neither can serve the
+ * call, the caller's callback gets failure code 34 if the account apk is not installed and code 35
+ * otherwise. The login-state and verification calls go
  * straight to CloudAccountManager and convert its callbacks and errors into this module's types.
  * The class keeps no state, so its methods may be called in any order.
  */
@@ -24,6 +25,19 @@
 
 class LoginManager private constructor() {
     /**
+     * 失败原因，错误码与文案统一在此维护
+     */
+    private enum class AccountFailure(private val code: Int, private val reason: String) {
+        VERIFY_CANCELLED(0, "用户取消实名认证"),
+        VERIFY_FAILED(2, "实名认证失败"),
+        NOT_LOGGED_IN(31, "荣耀帐号未登录"),
+        NOT_INSTALLED(34, "荣耀帐号apk未安装"),
+        VERSION_TOO_LOW(35, "荣耀帐号apk版本过低");
+
+        fun toErrorStatus(): ErrorStatus = ErrorStatus(code, reason)
+    }
+
+    /**
      * 获取ILogin
      */
     private fun checkILogin(context: Context): FullSdkLoginImp? {
@@ -41,6 +55,24 @@
     }
 
     /**
+     * 选择登录方式：优先完整SDK，其次轻量SDK，均不可用时回调失败原因
+     */
+    private fun routeLogin(
+        context: Context,
+        callback: ILoginCallback,
+        onLite: (() -> Unit)? = null,
+        onFull: (FullSdkLoginImp) -> Unit
+    ) {
+        val iLogin = checkILogin(context)
+        // A null onLite means that the call has no lite SDK fallback.
+        when {
+            iLogin != null -> onFull(iLogin)
+            onLite != null -> onLite()
+            else -> notSupport(context, callback)
+        }
+    }
+
+    /**
      * 获取limitiId
      */
     fun getAuthByLite(context: Context,level: String,callback: ILoginCallback) {
@@ -53,13 +85,10 @@
      * 获取limitiId
      */
     fun getSubAppAuthInfo(context: Context,byteAppId:String,level: String,callback: ILoginCallback) {
-        val iLogin = checkILogin(context)
-        if (iLogin != null) {
+        // Unlike login, this method has no lite SDK fallback, so without the full SDK the caller
+        // always gets failure code 34 or 35.
+        routeLogin(context, callback) { iLogin ->
             iLogin.getSubAppAuthInfo(context, byteAppId,level, callback)
-        } else {
-            // Unlike login, this method has no lite SDK fallback, so without the full SDK the
-            // caller always gets failure code 35.
-            callback.onFail(ErrorStatus(35, "荣耀帐号apk版本过低"))
         }
     }
 
@@ -95,23 +124,50 @@
         needUserInfo: Boolean
     ) {
         // Routing example: with full SDK off, needAuth true and isAidl false goes to the lite SDK.
-        // With full SDK off and isAidl true, the call fails with code 35 whatever needAuth is.
-        val iLogin = checkILogin(context)
-        if (iLogin != null) {
+        // With full SDK off and isAidl true, the call fails whatever needAuth is: with code 34 when
+        // the account apk is not installed, with code 35 otherwise.
+        val onLite: (() -> Unit)? = if (needAuth && !isAidl) {
+            { getAuthByLite(context, level, callback) }
+        } else {
+            null
+        }
+        routeLogin(context, callback, onLite) { iLogin ->
             iLogin.login(context, level, callback,isAidl,needAuth,needUserInfo)
-        } else if (needAuth && !isAidl) {
-            getAuthByLite(context, level, callback)
-        } else {
-            notSupport(callback)
-        }
-    }
-
-    /**
-     * 判断是否为旧版本（客服端根据具体业务判断处理）
-     */
-    private fun notSupport(callback: ILoginCallback) {
-        LogUtil.d("notSupport")
-        callback.onFail(ErrorStatus(35, "荣耀帐号apk版本过低"))
+        }
+    }
+
+    /**
+     * 登录不可用时回调具体失败原因（客服端根据具体业务判断处理）
+     */
+    private fun notSupport(context: Context, callback: ILoginCallback) {
+        val failure = findApkFailure(context)
+        LogUtil.d("notSupport->failure=$failure")
+        callback.onFail(failure.toErrorStatus())
+    }
+
+    /**
+     * 区分荣耀帐号apk未安装与版本过低
+     */
+    private fun findApkFailure(context: Context): AccountFailure {
+        // An exception thrown by the installation check is logged and reported as code 35, so the
+        // caller still gets its answer through the callback.
+        return try {
+            if (isAccountApkInstalled(context)) {
+                AccountFailure.VERSION_TOO_LOW
+            } else {
+                AccountFailure.NOT_INSTALLED
+            }
+        } catch (e: Exception) {
+            LogUtil.e(e.message)
+            AccountFailure.VERSION_TOO_LOW
+        }
+    }
+
+    /**
+     * 荣耀帐号apk是否已安装
+     */
+    private fun isAccountApkInstalled(context: Context): Boolean {
+        return LoginUtils.isApkInstalled(context, CloudAccountManager.getPackageName(context))
     }
 
     companion object {
@@ -128,18 +184,17 @@
      * 实名认证
      */
     fun realNameVerify(context: Context,callback: IVerifyCallback){
-        val packageName = CloudAccountManager.getPackageName(context)
         // The checks run in order: the app must be installed (else code 34), then logged in (else
         // code 31), and only then is the verify intent requested.
-        if (LoginUtils.isApkInstalled(context, packageName)){
+        if (isAccountApkInstalled(context)){
             if (LoginUtils.honorApkHasLogin()){
                 CloudAccountManager.getRealNameVerifyIntent(context,-1,object:IntentResultHandler{
                     override fun onFinish(intent: Intent) {
                         EasyActivityResult.startActivity(context, intent, { resultCode: Int, data: Intent? ->
                             when(resultCode){
                                 -1-> callback.verifySucceed()
-                                0 -> callback.verifyFailed(ErrorStatus(0, "用户取消实名认证"))
-                                else -> callback.verifyFailed(ErrorStatus(2, "实名认证失败"))
+                                0 -> callback.verifyFailed(AccountFailure.VERIFY_CANCELLED.toErrorStatus())
+                                else -> callback.verifyFailed(AccountFailure.VERIFY_FAILED.toErrorStatus())
                             }
                             LogUtil.d("realNameVerify->resultCode=$resultCode,data=$data")
                         })
@@ -154,11 +209,11 @@
                 })
             }else{
                 LogUtil.d("realNameVerify->honorApkHasLogin = false")
-                callback.verifyFailed(ErrorStatus(31, "荣耀帐号未登录"))
+                callback.verifyFailed(AccountFailure.NOT_LOGGED_IN.toErrorStatus())
             }
         }else{
             LogUtil.d("realNameVerify->isApkInstalled = false")
-            callback.verifyFailed(ErrorStatus(34, "荣耀帐号apk未安装"))
+            callback.verifyFailed(AccountFailure.NOT_INSTALLED.toErrorStatus())
         }
     }
 
@@ -173,12 +228,9 @@
         needUserInfo: Boolean,
         level: String
     ) {
-        val iLogin = checkILogin(context)
         // Silent sign-in has no lite SDK fallback, so it needs the full SDK implementation.
-        if (iLogin != null) {
+        routeLogin(context, callback) { iLogin ->
             iLogin.silentSignIn(context, callback,needUserInfo,level)
-        } else {
-            notSupport(callback)
         }
     }
 
